The Rize travel menu keeps its category titles, row colours and click targets in three separate places that are tied together only by position. Moving, adding or removing a category means editing the title list, the colour switch and the click switch in step. One slip quietly sends a row to the wrong screen. Each category's title and destination should be defined together, once, so the list and its targets cannot drift apart. The alternating row colours should keep their current pattern without a case per row. What users see and where each row leads stay the same.

Today the activity builds its menu from a `String[] elemanlar` of nine titles, copies them into an `ArrayList` for an `ArrayAdapter`, and then depends on two `switch` statements over the same positions. One is in `getView` and picks the background colour. The other is in `onItemClick` and picks the activity to start. The comment above the array already says that the index is the contract for both switches, and that inserting an entry at index 2 shifts every later row onto the wrong screen. The code gives no protection against that. It only carries a warning.

The root cause is that a category is really a pair, a title and a target activity, but the pair is split across two distant places and joined only by an integer. The colour is not really per-category data. The comment spells out the rule: period three, with 0, 3 and 6 getting #ffdead, 1, 4 and 7 getting #eecfa1, and 2, 5 and 8 getting #cdb38b. Still, it is written out as nine cases, so adding a tenth row would also mean adding a tenth colour case or losing the background for that row.

I want one table where each entry holds its title next to its target class. I'll add a small private static nested class `Kategori` with a `baslik` and a `hedef` field, and a `KATEGORILER` array with one entry per row, in the present order: dini, tarihi, antik, muze, park, kaplica, plaj, kamp, ilce. The adapter's list gets filled from that table in order. The click listener looks up `KATEGORILER[position].hedef`. Reordering then becomes moving one line, and a title can no longer be separated from its destination.

I considered a second option that the code suggests on its face: keep `elemanlar` and add a parallel `Class<?>[]` array beside it. That is less churn, but it only moves the alignment problem closer together. Two arrays can still disagree in length or order, and nothing catches that. A map keyed by title was another option, but the click listener receives a position, not a title, and I would need an ordered map plus a lookup by string just to get back what an index already gives. A single array of pairs fits how the list and the listener already work.

For the colours I'll keep the three hex codes as strings in a `RENK_KODLARI` array and pick `RENK_KODLARI[pozisyon % RENK_KODLARI.length]`, still parsing with `Color.parseColor` inside `getView` as the current code does. I keep them as strings and parse them per call, rather than pre-parsing them in a static initializer, so class loading never touches `Color`. That keeps the behaviour as close to today's as possible. The nine cases reduce exactly to this formula, because the case values repeat with period three in the same order as the array.

Worked through with values: for position 4 today, the colour switch gives `Color.parseColor("#eecfa1")` and the click switch starts `Rizegezi_park`. Under the new lines, 4 % 3 is 1, so `RENK_KODLARI[1]` is "#eecfa1", and `KATEGORILER[4]` is the entry for "Doğa Yerleri ve Parklar" with `Rizegezi_park.class`. The results are the same. For position 8, the old switch gives "#cdb38b" and `Rizegezi_ilce`. The new code gives 8 % 3 = 2, so "#cdb38b", and the last table entry, `Rizegezi_ilce.class`. Again the same.

One behaviour differs, and only at a position no current row reaches. The old `default:return aktarView;` left any position past 8 without a colour, so a recycled view kept its previous background. With the modulo, every position gets a colour. With nine entries no such position exists today. If someone adds a tenth category, it now gets #ffdead instead of a stale background, which is the sensible result. I'll say this in the comment so it isn't a surprise.

On the click side, the old switch had no default, so a position outside 0 to 8 started nothing. I keep that by returning early when `position < 0 || position >= KATEGORILER.length`. That also prevents an `ArrayIndexOutOfBoundsException` if a footer view is ever added to the list, since it would report a position past the end of the table. Inside the range, the listener builds one `Intent` and calls `startActivity` once, exactly what each case did before.

Building the adapter list: the old code used `new ArrayList<>(Arrays.asList(elemanlar))`. Its comment explained that the copy exists because `Arrays.asList` is fixed-size. I'll fill the `ArrayList` in a loop over `KATEGORILER` instead. The adapter still gets a resizable `ArrayList<String>` with the same nine strings in the same order. `Arrays` then has no use left, so I'll drop its import, and I'll replace the `Arrays.asList` comment with one that describes where the titles come from now.

The header comment at the top of the file currently says that the string order, the colour switch and the click switch must stay aligned. That stops being true once those three become one table and one formula, so I'll rewrite it to describe the table and the cycling palette. The comment about 175 raw pixels stays accurate, because the row height logic doesn't change. The nested class and the arrays are private, so nothing outside the activity can see them. Other screens reach this activity only through `new Intent(..., Rizegezi.class)`, and that doesn't change.

The public surface is untouched: the class name, its superclass, the layout `R.layout.activity_rizegezi` and the view id `R.id.rizeliste` are all as before. The nine target activity classes are referenced by the same names, now as class literals in the table instead of in `new Intent` calls. The titles are copied character for character, including the Turkish letters, so the visible text doesn't change.

A test should pin down the mapping that used to live in the switches. For each position 0 through 8, tapping the row should start the same activity class as before, and the row text should match the title at that position. A colour check should assert that positions 0, 3 and 6 share one background, 1, 4 and 7 share another, and 2, 5 and 8 share the third, with the exact hex values. A simple table-level check should also confirm there are nine entries and that no two share a target. Finally, a click at a position outside the table, such as 9, should start nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Lists nine travel categories in a ListView and starts a separate activity for the tapped row. An
- * anonymous ArrayAdapter subclass gives each row a fixed height and a background colour chosen by
- * position. An item-click listener maps the same positions to target activities, so the string
- * order, the colour switch and the click switch must stay aligned.
+ * Lists nine travel categories in a ListView and starts a separate activity for the tapped row.
+ * Each category is one entry in a single table that pairs its title with its target activity, so
+ * the displayed order and the click targets cannot drift apart. An anonymous ArrayAdapter subclass
+ * gives each row a fixed height and a background colour that cycles through a three-colour palette.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,9 +18,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Rizegezi extends AppCompatActivity {
+    // One category per row: the title shown in the list and the activity started when it is
+    // tapped. The position in KATEGORILER is both the list position and the click position.
+    private static final class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Dini ve İbadet Yerleri", Rizegezi_dini.class),
+            new Kategori("Tarihi Yerler", Rizegezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Rizegezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Rizegezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Rizegezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Rizegezi_kaplica.class),
+            new Kategori("Plajlar ve Koylar", Rizegezi_plaj.class),
+            new Kategori("Kamp Yerleri", Rizegezi_kamp.class),
+            new Kategori("İlçeler", Rizegezi_ilce.class)
+    };
+
+    // Row backgrounds repeat with period three: position p gets RENK_KODLARI[p % 3].
+    private static final String[] RENK_KODLARI = {"#ffdead", "#eecfa1", "#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +54,12 @@
 
         final ListView mainlist=(ListView)findViewById(R.id.rizeliste);
 
-        // Index in this array is the contract for both switches below; inserting an entry at index
-        // 2, for example, shifts every later row onto the wrong screen.
-        String[] elemanlar={"Dini ve İbadet Yerleri","Tarihi Yerler","Antik Kentler ve Mağaralar","Gezi Yerleri ve Müzeler","Doğa Yerleri ve Parklar","Kaplıcalar ve Şifalı Sular","Plajlar ve Koylar","Kamp Yerleri","İlçeler"};
-        // Copying into an ArrayList gives the adapter a resizable list, because Arrays.asList is
-        // fixed-size and throws on add or remove.
-        ArrayList<String> listeEleman=new ArrayList<>(Arrays.asList(elemanlar));
+        // Titles are taken from KATEGORILER in table order, so list position i always shows the
+        // title whose activity the click listener starts for position i.
+        ArrayList<String> listeEleman=new ArrayList<>();
+        for (Kategori kategori : KATEGORILER) {
+            listeEleman.add(kategori.baslik);
+        }
 
         ArrayAdapter<String> adapterr=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listeEleman){
             @Override
@@ -50,23 +76,11 @@
                 aktarView.setLayoutParams(params);
 
                 //Elemanın arka plan rengi
-                int renk=0;
                 // Colours repeat with period three: positions 0, 3 and 6 get #ffdead, 1, 4 and 7
-                // get #eecfa1, and 2, 5 and 8 get #cdb38b, so position 4 matches 4 % 3 = 1.
-                switch (pozisyon){
-                    case 0:renk= Color.parseColor("#ffdead");break;
-                    case 1:renk= Color.parseColor("#eecfa1");break;
-                    case 2:renk= Color.parseColor("#cdb38b");break;
-                    case 3:renk= Color.parseColor("#ffdead");break;
-                    case 4:renk= Color.parseColor("#eecfa1");break;
-                    case 5:renk= Color.parseColor("#cdb38b");break;
-                    case 6:renk= Color.parseColor("#ffdead");break;
-                    case 7:renk= Color.parseColor("#eecfa1");break;
-                    case 8:renk= Color.parseColor("#cdb38b");break;
-                    // A position past 8 returns without setting a colour, so a recycled view keeps
-                    // whichever background it last had.
-                    default:return aktarView;
-                }
+                // get #eecfa1, and 2, 5 and 8 get #cdb38b. Every position, including any added
+                // later past the current table, gets a background, so recycled views never keep
+                // a stale colour.
+                int renk= Color.parseColor(RENK_KODLARI[pozisyon % RENK_KODLARI.length]);
                 aktarView.setBackgroundColor(renk);
 
                 return aktarView;
@@ -78,47 +92,12 @@
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each case assigns aktar before use, and a position outside 0 to 8 starts
-                // nothing.
-                Intent aktar;
-                switch (position) {
-                    case 0:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_dini.class);
-                        startActivity(aktar);
-                        break;
-                    case 1:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_tarihi.class);
-                        startActivity(aktar);
-                        break;
-                    case 2:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_antik.class);
-                        startActivity(aktar);
-                        break;
-                    case 3:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_muze.class);
-                        startActivity(aktar);
-                        break;
-                    case 4:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_park.class);
-                        startActivity(aktar);
-                        break;
-                    case 5:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_kaplica.class);
-                        startActivity(aktar);
-                        break;
-                    case 6:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_plaj.class);
-                        startActivity(aktar);
-                        break;
-                    case 7:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_kamp.class);
-                        startActivity(aktar);
-                        break;
-                    case 8:
-                        aktar = new Intent(Rizegezi.this, Rizegezi_ilce.class);
-                        startActivity(aktar);
-                        break;
+                // A position outside the table, such as a header or footer row, starts nothing.
+                if (position < 0 || position >= KATEGORILER.length) {
+                    return;
                 }
+                Intent aktar = new Intent(Rizegezi.this, KATEGORILER[position].hedef);
+                startActivity(aktar);
             }
         });
 
